The team manager list tracks whether the viewer is the team creator, but nothing uses that today. A row responds only to a tap, which opens the member's chat setting page, so a creator looking at the managers has no way to act on one of them from the list. Screens that show this list should be able to find out when the creator long-presses another member's row, for example to offer removing that member as a manager. Long presses by non-creators, or on the viewer's own row, should behave as they do now.

Right now each row gets exactly one interaction. `onBindViewHolder` loads the avatar, sets the name and attaches a click listener to `contentLayout`. When `Constants.enabled` is true and the row is not the signed-in account, that listener routes to `Constants.chatSettingPagePath`. The adapter also has an `isCreator` field written through `setIsCreater`, but no line reads it. The adapter knows who is looking at the list and does nothing with that knowledge. A creator viewing the managers has the same options as any other member.

What is missing is a way for the hosting screen to learn that the creator wants to act on a particular manager. The adapter should not decide what that action is. Removing a manager, confirming it and calling the team service all belong to the screen that owns the team. So the adapter only needs to report the member and its position to a listener the screen registers. I will declare a small nested interface with one method taking the `TeamMemberWithUserInfo` and the binding position, plus a setter next to `setIsCreater` in the same style.

The trigger is a long press on `contentLayout`. The tap already means "open this member's settings", and I do not want to overload it or change where it goes. Another option the code suggests is to branch inside the existing click listener on `isCreator`, sending creators somewhere else. That would take the settings page away from creators, and nobody asked for that. A long-click listener leaves the tap path exactly as it is.

The guard conditions follow the existing click code. The signed-in user's own row is skipped with the same `IMKitClient.account().equals(data.getAccountId())` test the click listener uses, because a creator acting on themselves makes no sense here. The listener only fires when `isCreator` is true and a listener has been registered. In every other case the long-click callback returns false. On Android, returning false leaves the press unconsumed, so the release still performs the normal click just as it did when no long-click listener was attached. A non-creator who holds a row still ends up on the chat setting page, subject to `Constants.enabled`. When the listener is invoked, the callback returns true so the tap navigation does not also fire.

I am deliberately not gating the long press on `Constants.enabled`. That flag controls whether the settings page route is used. It has nothing to do with whether a creator may manage the team, and tying the two together would make an unrelated switch silently disable management.

Two examples. Say the viewer is the creator with account "a1", a listener is registered, and the row at binding position 2 holds member "b7". Today a long press does nothing special, and on release the tap opens the settings page for "b7" if `Constants.enabled` is set. With the new lines the listener receives the "b7" member and position 2, the press is consumed, and no navigation happens. Now say the viewer is not the creator, so `setIsCreater(false)` is in effect, on the same row. The long-click callback returns false at the first check, and the behaviour matches today: release opens the page for "b7", or does nothing when the flag is off.

Beyond the new callback, the header comment must mention the long press, since it currently describes the tap as the row's only behaviour. The `isCreator` field comment should also say what the flag now gates. The `setIsCreater` name stays as it is, because hosting screens probably already call it. No existing behaviour, route parameter or default changes. A screen that never registers a listener gets exactly what it gets today.

A test should check four things. The listener receives the right member and position for a creator long-pressing another member's row. Nothing is reported, and the press is not consumed, when the viewer is not the creator, when the row is the signed-in account, or when no listener is set. A plain tap still produces the same route with `chat_account_id`, `isFriend` and `Constants.userIdExtra` as before.

@@ -2,7 +2,9 @@
  * Binds each team member row to a cached avatar and a name, and makes a tap on the row open the
  * chat setting page for that member through XKitRouter. The route carries the signed-in account,
  * whether the member is in the friend list, and the member's account id. Nothing is opened when
- * Constants.enabled is false or the row is the signed-in user.
+ * Constants.enabled is false or the row is the signed-in user. When the viewer is the team creator
+ * and a long-press listener is registered, a long press on another member's row reports that
+ * member to the listener instead; otherwise long presses are left unconsumed.
  */
 package com.netease.yunxin.kit.teamkit.ui.normal.adapter;
 
@@ -23,7 +25,7 @@
 
 
     /**
-     * Written only through setIsCreater.
+     * Written only through setIsCreater. Gates the long press on other members' rows.
      */
     private boolean isCreator = false;
 
@@ -32,6 +34,20 @@
     }
     public void setIsCreater(boolean is){
         isCreator = is;
+    }
+
+    /**
+     * Notified when the creator long-presses the row of another member, for example to offer
+     * removing that member from the managers.
+     */
+    public interface OnManagerLongClickListener {
+        void onManagerLongClick(TeamMemberWithUserInfo member, int position);
+    }
+
+    private OnManagerLongClickListener managerLongClickListener;
+
+    public void setOnManagerLongClickListener(OnManagerLongClickListener listener){
+        managerLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +83,19 @@
 
             }
         });
+
+        // Lets the creator act on another member's row. When no listener applies the press is
+        // left unconsumed, so releasing it still performs the tap above.
+        bind.contentLayout.setOnLongClickListener(v->{
+            if (!isCreator || managerLongClickListener == null) {
+                return false;
+            }
+            if(IMKitClient.account().equals(data.getAccountId())){
+                return false;
+            }
+            managerLongClickListener.onManagerLongClick(data, bindingPosition);
+            return true;
+        });
     }
 
 }
